Both tables are always read back by DATE, but DATE has no index, so every time-range lookup or ordering scans the whole table. The history grows with every reading. Installed databases, not just new ones, need DATE indexed on both tables, with all stored rows kept.

Today onCreate builds QPIGS and EVENTS with an autoincrement ID and a plain INTEGER DATE column, and no index. DATE is what the app probably filters and sorts on, for chart ranges and event history. Without an index, SQLite has to walk every row and often sort the result. QPIGS gets a new row for each reading, so that cost keeps growing. There is a second gap: onUpgrade is empty and DB_VER is 1. As the comment on DB_VER says, anything I add only to onCreate reaches newly created files and never existing installs.

So the indexes must be created on two paths. A fresh file gets them in onCreate, right after the tables. An existing version-1 file gets them in onUpgrade. I put both CREATE INDEX statements in one private helper so the paths cannot drift apart. I raise DB_VER to 2, which makes SQLiteOpenHelper call onUpgrade(db, 1, 2) on old files. In onUpgrade I guard with oldVersion < 2, so later version steps can be chained the same way. I considered dropping and recreating the tables in onUpgrade, but that would throw away stored readings and events. An index only adds to the file and leaves the rows and columns as they are.

The statements use IF NOT EXISTS, so running the helper twice is harmless. The index names are built from the existing TABLE_ and DATE constants, which gives IDX_QPIGS_DATE and IDX_EVENTS_DATE, in keeping with the advice not to use literal names. Callers notice nothing: the constructor, column names and query results stay the same. Inserts into "QPIGS" and "EVENTS" from tests still work against a fresh database. A test should open a fresh database and check sqlite_master for both index names. Ideally it should also open a version-1 file and check that the indexes appear and the rows survive.

Example: an installed version-1 database with 5000 QPIGS rows today opens without onUpgrade being called, and a query ordered by DATE scans all 5000 rows. After the change, the same file opens with version 2, onUpgrade creates both indexes, and the same query can use IDX_QPIGS_DATE. It returns the same rows as before.

@@ -56,7 +56,7 @@
      * onUpgrade, not onCreate, when this value is higher. Schema changes made only in onCreate
      * therefore reach newly created database files alone.
      */
-    public static final int DB_VER = 1;
+    public static final int DB_VER = 2;
 
     public DBHelper(Context context) 
     {
@@ -73,11 +73,26 @@
     {
         db.execSQL("CREATE TABLE " + TABLE_QPIGS + "("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+DATE+" INTEGER,"+BBB_B+" REAL,"+CC_C+" REAL,"+DDD_D+" REAL,"+EE_E+" REAL,"+FFFF+" INTEGER,"+GGGG+" INTEGER,"+HHH+" INTEGER,"+III+" INTEGER,"+JJ_JJ+" REAL,"+KKK+" INTEGER,"+OOO+" INTEGER,"+TTTT+" INTEGER,"+EEEE+" INTEGER,"+UUU_U+" REAL,"+WW_WW+" REAL,"+PPPPP+" INTEGER,"+B0+" INTEGER,"+B1+" INTEGER,"+B2+" INTEGER,"+B3+" INTEGER,"+B4+" INTEGER,"+B5+" INTEGER,"+B6+" INTEGER,"+B7+" INTEGER,"+B8+" INTEGER,"+B9+" INTEGER,"+B10+" INTEGER,"+MMMMM+" INTEGER,"+ON_SERVER+" NUMERIC);");
         db.execSQL("CREATE TABLE " + TABLE_EVENTS + "("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+DATE+" INTEGER,"+CODE+" TEXT);");
+        createDateIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {
+        if (oldVersion < 2)
+        {
+            createDateIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the DATE column of both tables so that lookups and ordering by time
+     * do not scan whole tables. Safe to run more than once.
+     */
+    private void createDateIndexes(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + TABLE_QPIGS + "_" + DATE + " ON " + TABLE_QPIGS + "(" + DATE + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + TABLE_EVENTS + "_" + DATE + " ON " + TABLE_EVENTS + "(" + DATE + ");");
     }
 
 }
